Form lets callers append an item with a style, but it has no way to place a styled item at a chosen position or to replace an item in place. The two-argument insert neither makes the form the item's canvas nor repaints, and there is no replace operation at all, so screens must delete and re-insert by hand and track the end-of-list case themselves. Callers need a styled insert that behaves like addItem, and a MIDP-style replace at an index. Both should reject bad indexes before touching the form.

Today `addItem(Item, Style)` is the only full way to put an item into a form. It sets `item.canvas = this`, adds the item to `mainPanel`, applies the style when one is given, repaints if the form is shown, and returns the new index. `append` goes through it with a null style. The positional `insert(int, Item)` is much thinner. Its own comment says it sets no owner and does not repaint, and it takes no style. It also special-cases `index == mainPanel.size()` to call `mainPanel.add`, which suggests `mainPanel.insert` probably does not accept an index equal to the size.

That leaves two gaps. A screen that wants a styled item in the middle of a form, such as a button placed before some existing content, cannot get the canvas link, the style and the repaint in one call. It has to append and live with the position, or insert and then do the rest by hand. Replacing an item is worse. MIDP's Form has a `set(int, Item)` for this, and here a caller has to `delete(i)` and then `insert(i, item)`. That repaints halfway through when the form is shown, leaves the new item without a canvas, and puts the end-of-list special case back on every caller.

I do not want to change what the existing two-argument `insert` does. Other screens call it today, including one that inserts a button at a looked-up index, and `KeypadMenu` overrides it as final. If I quietly started setting the canvas or repainting there, those callers would behave differently, which the task does not ask for. So the new behaviour goes into a new overload, `insert(int, Item, Style)`. It does the same steps as `addItem` in the same order: canvas first, then placement, then the style if non-null, then a repaint when shown. `KeypadMenu` overriding the two-argument form does not clash with a three-argument overload.

For replacement I add `set(int, Item)` and `set(int, Item, Style)`. The two-argument one passes a null style, the way `append` defers to `addItem`. The styled one removes the item at the index and then puts the new item at that same index. The subtle case is the last position. After removal the index equals the new size, so I reuse the same `add`-versus-`insert` split that the existing `insert` uses rather than trusting `mainPanel.insert` at the end.

I considered writing `set` as a call to `delete` followed by the new styled insert. `delete` repaints on its own when shown, so one replacement would give two repaints, one of them with the item missing. The bounds rules also differ: the replace needs an existing index, while the insert accepts one past the end. Writing `set` directly keeps one repaint and one clear bounds check.

Bounds checking matters because `set` changes the form in two steps. If the remove ran on a bad index and failed partway, or if the placement failed after a successful remove, the form would be left short an item. I check before touching `mainPanel`, using a small private helper. The helper throws `IndexOutOfBoundsException` when the index is negative or greater than an allowed maximum. `insert` passes `mainPanel.size()` as the maximum, since appending is legal. `set` passes `mainPanel.size() - 1`. On an empty form that maximum is -1, so every index is rejected, which is right because there is nothing to replace. The message names the index and the allowed range, for example "index 3 not in 0..2". The existing methods keep whatever `mainPanel` does on bad input; I leave them alone.

Here are examples under the new lines, with a form holding A and B. `set(1, C)` checks 1 against 0..1 and removes B, leaving a size of 1. The index equals the size, so it takes the `add` branch, and the form becomes A, C with C's canvas set to the form. `set(0, C)` removes A, leaving B, then inserts at 0 to give C, B. `insert(2, D, style)` passes the check against 0..2, takes the `add` branch, applies the style, and gives A, B, D. `insert(3, D, null)` throws before anything changes. Under the present lines, none of these calls exist. The closest a caller can get is `delete(1)` then `insert(1, C)`. That triggers a repaint with only A showing, leaves C without a canvas, and has no way to style C in the same call.

Items queued for updates are a related point. `enqueueUpdate` stores items in `pendingItems`, and `flushUpdates` passes them to the display later. An item replaced by `set` may still sit in that queue and be reported once more. `delete` and `deleteAll` already behave this way, and `ItemList` as used here only offers `add`, `removeAt` and `size`, so purging it by item is out of scope. `set` matches `delete` on this point, which is consistent, and a caller of `set` sees nothing new there.

Nothing that callers rely on changes. `append`, `addItem`, the two-argument `insert`, `delete`, `deleteAll`, `getItem` and `size` keep their signatures and bodies. The constructor still adds its items without a canvas or style. The new methods are public and not final, so a subclass such as `KeypadMenu` could override them later if it needs its own placement logic. I do not know whether it keeps a private item layout that would need that.

Since `set` and the styled `insert` repaint only through `isShown()` and `repaint()`, a form that is not displayed just updates `mainPanel`. That matches `addItem`. The style is applied after the item is in the panel, again mirroring `addItem`. `applyStyle` probably measures against the canvas, so I keep the canvas assignment before placement, as `addItem` does.

A test should pin down these behaviours. It should check that `set` at the last index keeps the item count and puts the new item last. It should check that `set` at 0 keeps the order of the rest, and that `set` on an empty form throws without changing the size. For the styled `insert`, it should check that an index equal to `size()` appends, and that a negative index or one past `size()` throws and leaves the form unchanged. In every success case it should check that `item.canvas` is the form. A shown form should repaint once per `set`, not twice.

The comment on the existing two-argument `insert` stays true: that path still sets no owner and does not repaint. The new methods carry javadoc that spells out their index rules and that they follow `addItem`'s handling of canvas, style and repaint.

@@ -74,10 +74,68 @@
     mainPanel.insert(index, item);
   } // end insert
 
+  /**
+   * Insert an item before the given index with an optional style.  Unlike
+   * insert(int, Item), the item gets this form as its canvas, and the form
+   * repaints when shown, as with addItem.
+   * @param index position the item takes; size() appends.
+   * @param item
+   * @param style style to apply, or null for none. */
+
+  public void insert(int index, Item item, Style style) {
+    checkIndex(index, mainPanel.size());
+    item.canvas = this;
+    if (index == mainPanel.size()) {
+      mainPanel.add(item);
+    } else {
+      mainPanel.insert(index, item);
+    } // end if
+
+    if (style != null) {
+      item.applyStyle(style);
+    } // end if
+
+    if (isShown()) repaint();
+  } // end insert
+
   public void delete(int i) {
     mainPanel.remove(i);
     if (isShown()) repaint();
   } // end delete
+
+  /**
+   * Replace the item at the given index.
+   * @param index index of an existing item.
+   * @param item the replacement. */
+
+  public void set(int index, Item item) {
+    set(index, item, null);
+  } // end set
+
+  /**
+   * Replace the item at the given index with an optional style.  The new
+   * item gets this form as its canvas, and the form repaints once when shown.
+   * @param index index of an existing item.
+   * @param item the replacement.
+   * @param style style to apply, or null for none. */
+
+  public void set(int index, Item item, Style style) {
+    // Checked before removing so that a bad index leaves the form untouched.
+    checkIndex(index, mainPanel.size() - 1);
+    mainPanel.remove(index);
+    item.canvas = this;
+    if (index == mainPanel.size()) {
+      mainPanel.add(item);
+    } else {
+      mainPanel.insert(index, item);
+    } // end if
+
+    if (style != null) {
+      item.applyStyle(style);
+    } // end if
+
+    if (isShown()) repaint();
+  } // end set
 
   public void deleteAll() {
     mainPanel.clear();
@@ -176,5 +234,18 @@
 
   } // end hasPendingUpdates
 
+  /**
+   * Throw if the index lies outside 0..max.
+   *
+   * @param index to check.
+   * @param max largest allowed index.
+   */
+
+  private void checkIndex(int index, int max) {
+    if (index < 0 || index > max) {
+      throw new IndexOutOfBoundsException("index " + index + " not in 0.." + max);
+    } // end if
+  } // end checkIndex
+
 
 } // end Form class
